The name filtering in the sortable expandable list can only be reached by typing into a search bar that was registered with filter-on-text-changed. A screen that registers its search bar with that flag off, and filters on submit or from its own code, cannot apply the same filter. It would have to rebuild the logic: start from the full sorted list, not the previous result, and ignore calls made before any data is set. The side bar's letter lookup also hides an adapter cast in its body. The filter should be callable directly and behave exactly like typing.

Today the helper keeps the full sorted group list in `allData` and hands it to the adapter. It filters only inside an anonymous `TextWatcher` that `setSearchBar` attaches when `filterOnTextChanged` is true. On each edit, `onTextChanged` checks that `allData` is not null. It then gives the adapter `SortListViewHelper.filter(allData, s.toString())`. `beforeTextChanged` and `afterTextChanged` are empty. When the flag is false, or the bar is null, no watcher is attached and the class has no other route to the filter.

That is a real gap, because at least one screen calls `setSearchBar(searchBar, false)` on a subclass of this helper. Such a screen probably wants to filter at a moment it chooses, such as a search button, a restored query or a cleared box. Doing that means re-creating three details the watcher encodes. The filter must start from `allData` and not from the adapter's current, already narrowed data. A call before `setData` must change nothing. The match is the case-sensitive substring test that `SortListViewHelper.filter` applies. A subclass cannot even reach `allData`, because the field is private. So it would have to keep its own copy of the full list, and the two copies could drift apart.

The second awkward spot is `onTouchingLetterChanged`. It casts `getDataAdapter()` to `SortExpandDataAdapter` inline, with a comment explaining that the constructor guarantees the type. A subclass that needs the sorted adapter's section lookup would have to repeat both the cast and the reasoning behind it.

I will move the body of `onTextChanged` into a public method, `filterGroups(String text)`. It keeps the `allData` null check and the single `setData` call on the adapter. Because this is the same path the watcher takes, a caller's filter and a typed filter cannot differ. The anonymous watcher becomes a small private inner class, `SearchTextWatcher`, whose `onTextChanged` only calls `filterGroups(s.toString())`. `setSearchBar` shrinks to its condition and one `addTextChangedListener` call. For the cast, I will add a protected `getSortDataAdapter()` that performs it once, with the constructor comment moved there. `onTouchingLetterChanged` will use it and keep only the note about -1.

I considered an alternative. I could store the adapter in a typed field taken from the constructor argument and drop the cast entirely. But the rest of the helper goes through `getDataAdapter()` from the base class, including the adapter used for filtering. A separate field could in principle point somewhere else if the base class ever swapped adapters, so the accessor over `getDataAdapter()` keeps a single source of truth. I also considered making `allData` protected so subclasses could filter on their own. That would expose the list to mutation and still leave each subclass to copy the null check and the call, so a method is the narrower surface.

Nothing a caller sees changes. `setSearchBar(searchBar, false)` still attaches nothing, and a null bar is still ignored. With the flag true, one watcher is attached as before, and its three callbacks do what the anonymous ones did. `setData(null)` followed by `setData(schoolList)` still stores the sorted list in `allData` each time, so typing filters from the latest full list. The side bar still selects the first group of the touched letter in the adapter's current data, and it leaves the list alone when the position is negative.

Take an example with `allData` holding groups named "Alpha", "Alps" and "beta", in that sorted order. Today, typing "Al" into a bar registered with the flag true makes the adapter show "Alpha" and "Alps". Typing "al" shows none of them, since the match is case-sensitive. After the change the watcher produces exactly the same results. In addition, a screen that registered its bar with the flag false can call `filterGroups("Al")` and get "Alpha" and "Alps". It can call `filterGroups("")` to get everything back, which matches the empty-box behaviour the file header describes. If either call comes before any `setData`, `allData` is null, the adapter is not touched, and the list stays as it is.

The header comment at the top of the file says filtering happens on each search-bar edit with the flag set. I will reword it so the filter is described as a method that the search bar calls on each edit. The note about case-sensitivity and order moves from the watcher body into the new method's Javadoc. The constructor comment about the cast moves into `getSortDataAdapter`. The name `filterGroups` is chosen to avoid a clash with the base class's `setData`, though I should check that `ExpandListViewHelper` declares nothing with the same signature.

A test should pin several things down. `filterGroups` before `setData` leaves the adapter's data unchanged. After `setData`, filtering twice with different texts is computed from the full list each time, not from the previous result. A watcher attached through `setSearchBar(bar, true)` gives the same adapter data for the same text as a direct call. With the flag false, no listener reacts to typing. A side-bar touch after filtering still selects within the filtered groups, and a letter with no group leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the full sorted group list in allData as well as handing it to the list. With
- * filterOnTextChanged, each edit of the search bar replaces the adapter's data with the groups
- * whose names contain the typed text, and an empty box restores all of them. A touched initial on
- * the side bar selects the first group of that letter in the adapter's current data.
+ * Keeps the full sorted group list in allData as well as handing it to the list. filterGroups
+ * replaces the adapter's data with the groups whose names contain the given text, and an empty
+ * text restores all of them; with filterOnTextChanged the search bar calls it on each edit. A
+ * touched initial on the side bar selects the first group of that letter in the adapter's current
+ * data.
  */
 package com.torvibex.app.wawaschool.views.sortlistview;
 
@@ -52,35 +53,47 @@
 
     public void setSearchBar(ClearEditText searchBar, boolean filterOnTextChanged) {
         if (searchBar != null && filterOnTextChanged) {
-            searchBar.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            searchBar.addTextChangedListener(new SearchTextWatcher());
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing before setData has been called changes nothing.
-                    if (allData != null) {
-                        // The match is a case-sensitive substring test on the name, and the result
-                        // keeps allData's order.
-                        getDataAdapter().setData(SortListViewHelper.filter(allData, s.toString()));
-                    }
-                }
+    /**
+     * Shows only the groups whose names contain text, the same filter the search bar applies. The
+     * match is a case-sensitive substring test on the name, and the result keeps allData's order.
+     */
+    public void filterGroups(String text) {
+        // Filtering before setData has been called changes nothing.
+        if (allData != null) {
+            getDataAdapter().setData(SortListViewHelper.filter(allData, text));
+        }
+    }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+    protected SortExpandDataAdapter getSortDataAdapter() {
+        // The cast relies on the adapter passed to the constructor.
+        return (SortExpandDataAdapter) getDataAdapter();
     }
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // The cast relies on the adapter passed to the constructor; -1 means no group has that
-        // letter, so the list stays where it is.
-        int position = ((SortExpandDataAdapter) getDataAdapter()).getPositionForSection(letter);
+        // -1 means no group has that letter, so the list stays where it is.
+        int position = getSortDataAdapter().getPositionForSection(letter);
         if (position >= 0) {
             listView.setSelectedGroup(position);
         }
     }
+
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filterGroups(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
